The create-institution-change request carries an institution snapshot that the schema marks as required. The constructor and setter still accept null, so a request can be built and passed around without a snapshot. Nothing on the request lets a caller ask whether the snapshot has been supplied, or take it back off again, short of comparing the getter with null or setting null by hand. Callers that assemble these requests in steps, often with the fluent methods, need a clear way to check that the required snapshot is there before sending, and a matching way to clear it.

Today the request holds a single element of its own, `institutionSnapshot`, marked `@XmlElement(required = true)`. The comment on the field already says the requirement is only declared for the schema: the two-argument constructor and `setInstitutionSnapshot` both store whatever they are given, null included. Callers build the request with the no-args constructor, as the factory method does, and fill it in later, or chain `withHeader` and `withInstitutionSnapshot`. So a request without a snapshot is a normal state on the way to a complete one, not an error.

What is missing is a way to ask about that state and to go back to it. The only check today is `getInstitutionSnapshot() == null` at each call site, and the only ways to clear the element are `setInstitutionSnapshot(null)` and `withInstitutionSnapshot(null)`. Both work, but neither says what it means. A reader has to know that null stands for "required element not yet supplied". The getter's documentation says only "possible object is InstitutionSnapshot" and does not mention null at all.

I want to add the pair that JAXB-style classes use for this: `isSetInstitutionSnapshot()`, which returns whether the field is non-null, and `unsetInstitutionSnapshot()`, which sets it back to null. The names follow the property and sit naturally next to the existing getter and setter. Since the class already offers a fluent `withInstitutionSnapshot` for chaining, I also want a fluent counterpart, `withoutInstitutionSnapshot()`, that clears the element and returns this request, so a chain does not have to be broken just to clear it.

I considered making the constructor or the setter reject null instead. That would change behaviour existing callers rely on. The no-args constructor used by the factory leaves the field null by design, and the field comment says outright that null is accepted. A rejecting guard would also say nothing new about the request; it would only move the failure. Asking rather than enforcing keeps every current call working and leaves it to the sending side to decide what an incomplete request means.

I also considered a method that returns the snapshot or throws when it is absent. That pushes one policy onto every caller. A plain boolean check is more general, and a caller that wants to throw can do so in one line.

Serialization must not notice these methods. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the `institutionSnapshot` field directly, and the new methods are not mapped as properties. `propOrder` still lists only `institutionSnapshot`, and the marshalled form stays the same. No field is added, so the reflection-based `equals`, `hashCode` and `toString` also see exactly what they see now.

Some concrete values. A request from `new CreateInstitutionChangeRequest()` has a null snapshot, so `isSetInstitutionSnapshot()` returns false. After `withHeader(h).withInstitutionSnapshot(s)` with a non-null `s`, it returns true and `getInstitutionSnapshot()` returns `s`. Calling `withoutInstitutionSnapshot()` on that request returns the same instance with the field null again, so `isSetInstitutionSnapshot()` is false and the getter returns null, exactly as `setInstitutionSnapshot(null)` gives today. `new CreateInstitutionChangeRequest(h, null)` reports false from the start.

Equality needs one check. Take two requests with the same header. In one the snapshot was set and then unset; in the other it was never set. Both fields are null, so `EqualsBuilder.reflectionEquals` treats them as equal and their hash codes match. Unsetting leaves no trace, and I think that is right: the set/unset pair describes the element's presence, not its history.

Several comments have to be updated so they stay true. The field comment should point callers to the new check. The getter's `@return` should say that null means the element has not been supplied. The constructor's bare `@param` tags get short descriptions: the snapshot may be null until set, and the header is held by `Request`, which repeats what the constructor body's own comment says. The new methods get Javadoc in the same "@return / possible object" style as the rest of the class. The fluent method gets a short line comment like `withInstitutionSnapshot` has.

Tests should cover the states shown above. `isSet` should be false for a default-constructed request and for the two-argument constructor given null, and true after setting a non-null snapshot. `unset` and `withoutInstitutionSnapshot` should return it to false and make the getter return null. `withoutInstitutionSnapshot` should return the same instance. A set-then-unset request should be equal to a never-set one with the same header and have the same hash code. A marshalling round trip, if the suite already has one for this type, should produce the same XML as before.

@@ -43,7 +43,8 @@
     extends Request
 {
 
-    // Marked required for the schema only. The constructor and setter still accept null.
+    // Marked required for the schema only. The constructor and setter still accept null, so use
+    // isSetInstitutionSnapshot() to check whether a snapshot has been supplied before sending.
     @XmlElement(required = true)
     protected InstitutionSnapshot institutionSnapshot;
 
@@ -57,7 +58,9 @@
     /**
      * 
      * @param institutionSnapshot
+     *     the snapshot to submit; may be null until set, see {@link #isSetInstitutionSnapshot()}
      * @param header
+     *     the request header, held by {@link Request}
      */
     public CreateInstitutionChangeRequest(RequestHeader header, InstitutionSnapshot institutionSnapshot) {
         // The header is kept by Request.
@@ -70,11 +73,25 @@
      * 
      * @return
      *     possible object is
-     *     {@link InstitutionSnapshot }
+     *     {@link InstitutionSnapshot }, or null when the element has not been supplied
      *     
      */
     public InstitutionSnapshot getInstitutionSnapshot() {
         return institutionSnapshot;
+    }
+
+    /**
+     * Tells whether the institutionSnapshot property has been supplied.
+     * 
+     * <p>The schema requires this element, so a request for which this returns false is not
+     * yet ready to be sent.
+     * 
+     * @return
+     *     true if a snapshot is present, false otherwise
+     *     
+     */
+    public boolean isSetInstitutionSnapshot() {
+        return (this.institutionSnapshot != null);
     }
 
     /**
@@ -87,6 +104,15 @@
      */
     public void setInstitutionSnapshot(InstitutionSnapshot value) {
         this.institutionSnapshot = value;
+    }
+
+    /**
+     * Clears the institutionSnapshot property, so that {@link #isSetInstitutionSnapshot()}
+     * returns false until a new snapshot is set.
+     * 
+     */
+    public void unsetInstitutionSnapshot() {
+        this.institutionSnapshot = null;
     }
 
     @Override
@@ -114,6 +140,12 @@
         return this;
     }
 
+    // Clears the snapshot and returns this so calls can be chained.
+    public CreateInstitutionChangeRequest withoutInstitutionSnapshot() {
+        unsetInstitutionSnapshot();
+        return this;
+    }
+
     // Overridden only to narrow the return type, so a chain that starts with the header keeps this
     // request type.
     @Override
